When a split image finishes loading, a preview request for the same URL can be lost if it arrives while the waiting requests are being answered: it gets neither a callback nor a new load. The job can also discard waiters registered by a newer load. Each run should clear only the waiters it picks up. The URL may stop counting as pending from that moment, even if a cancel follows.

The job touches the pending entry for its URL in several separate steps. It asks `containsKey`, looks up the bitmap, fetches the list with `get`, posts one `DispatchCallBackTask` per element, and only then calls `remove`. Each call may be safe by itself, but the sequence is not atomic. Until the final `remove`, the URL still looks pending, so a new request can join a list whose loop has already finished. The `remove` also drops whatever is stored under the URL at that moment, which need not be the list that was dispatched.

Take a list with positions 3 and 34. The loop posts indexes 0 and 1, then sees that `j` equals the size and stops. If a request for position 5 joins now, the present `remove` throws it away with the entry and nothing is posted for it. In a second case, a cancel clears the entry after the `get`, and a newer load registers a fresh list holding position 7. The closing `remove` deletes that fresh list, so when the newer load's own job runs, `containsKey` is false and position 7 is never answered.

I want one atomic step that both fetches the waiters and ends the pending state. `remove` already returns the stored list, so calling it first and working only with the result does that. In the first example the job owns 3 and 34, and a request for 5 that looks the URL up afterwards finds no entry and probably starts its own load. In the second, a list registered after the take is never touched by this run. Moving the closing `remove` to just before the loop would be smaller, but it would leave the separate `containsKey` check and the unconditional `remove` on the cache-miss path, which has the same flaw. A lock would need the cooperation of the code that registers requests.

Taking the entry before the stop check keeps that path's result: the entry is cleared and nothing is posted. A null result replaces the `containsKey` test and leads to the same log line. A missing bitmap still drops the waiters, but only the ones this run took. `DispatchCallBackTask` receives the list itself plus an index, so it does not need the map entry. I keep reading `size()` on every pass, so a request that lands in the list during the loop is still posted. One gap remains: a thread that obtained the list before the take but appends after the loop is still missed, and closing that belongs on the registering side. Also, a cancel that falls between the take and the old `get` no longer prevents dispatch, just as a cancel after the `get` does not today.

A test should register a second list for the URL while the first is being dispatched and check that it survives the run. It should also check that both original positions are posted once, in order, and that the entry is gone after a stopped run and after a cache miss.

@@ -1,8 +1,8 @@
 /*
  * Runs on a background job after a download succeeds and turns the cached split image into
- * UI-thread callbacks. It rechecks the stop flag, the pending entry and the cache, then posts one
- * DispatchCallBackTask per waiting request. Finally it removes the URL's pending entry, so a later
- * load for that URL starts afresh.
+ * UI-thread callbacks. It first takes the URL's pending entry out of the map, so a later load for
+ * that URL starts afresh and is never cleared by this run. It then checks the stop flag, the taken
+ * entry and the cache, and posts one DispatchCallBackTask per waiting request.
  */
 package com.norlelor.video.app.player.ui.seekimage.cache;
 
@@ -27,12 +27,14 @@
 
     @Override
     public void run() {
+        // Fetch and remove in one step: a request that comes later must not join a list that has
+        // already been dispatched, and an entry registered later must not be removed here.
+        CopyOnWriteArrayList<SeekViewRequestModel> requestModels = loadCallback.loader.pendingRequests.remove(url);
         if (loadCallback.loader.stopped) {
-            loadCallback.loader.pendingRequests.remove(url);
             return;
         }
         // The entry is gone when cancel() or a failure cleared it, so no request is waiting.
-        if (!loadCallback.loader.pendingRequests.containsKey(url)) {
+        if (requestModels == null) {
             LogUtils.d("Player/Ui/ImageUtils", "runOnUiThread seekRequsetMap not has  url=", url);
             return;
         }
@@ -41,24 +43,19 @@
         // With only two cache slots the bitmap may already be evicted, so the waiters are dropped
         // instead of answered.
         if (bitmaps == null) {
-            loadCallback.loader.pendingRequests.remove(url);
             return;
         }
-        CopyOnWriteArrayList<SeekViewRequestModel> requestModels = loadCallback.loader.pendingRequests.get(url);
-        if (requestModels != null) {
-            for (int j = 0; j < requestModels.size(); j++) {
-                PreviewCallback createBitmapCallBack = loadCallback.loader.callback;
-                LogUtils.d("Player/Ui/ImageUtils", "runOnUiThread url=", url, " pos=", requestModels.get(j).position % 30,
-                        " bitmap=", bitmaps
-                        , " createBitmapCallBack=", createBitmapCallBack);
-                if (createBitmapCallBack != null) {
-                    // The task receives the list and an index rather than the model and reads the
-                    // model on the UI thread. The list object stays reachable after its map entry
-                    // is removed below.
-                    RunUtil.runOnUiThread(new DispatchCallBackTask(this, requestModels, j));
-                }
+        for (int j = 0; j < requestModels.size(); j++) {
+            PreviewCallback createBitmapCallBack = loadCallback.loader.callback;
+            LogUtils.d("Player/Ui/ImageUtils", "runOnUiThread url=", url, " pos=", requestModels.get(j).position % 30,
+                    " bitmap=", bitmaps
+                    , " createBitmapCallBack=", createBitmapCallBack);
+            if (createBitmapCallBack != null) {
+                // The task receives the list and an index rather than the model and reads the
+                // model on the UI thread. The list object stays reachable through the task, though
+                // its map entry is already gone.
+                RunUtil.runOnUiThread(new DispatchCallBackTask(this, requestModels, j));
             }
         }
-        loadCallback.loader.pendingRequests.remove( url);
     }
 }
